The ticket row binding reads the same values again and again through long getter chains. The product list is fetched with `item.getTicketProducts()` more than a dozen times, including on every loop pass and every element access. Its null-or-empty check is written out twice, and the view type is queried anew for each branch decision. This makes the price range and stock logic hard to read and easy to get subtly wrong when edited. The binding should read each of these values once and walk the products directly, with exactly the same prices, labels, buttons and click targets as today.

The default and member rows share one binding path in `convert`, and that path is where the awkwardness sits. Two separate pieces of logic walk the item's ticket products. The price range fold takes the first product's start price and widens the range from every product's start and end prices. The stock check marks the row available if any product has stock above 0. Both are written as classic index loops, `for (int i = 0; i < item.getTicketProducts().size(); i++)`, and every access inside them goes back through `item.getTicketProducts().get(i)`. The price fold alone calls the getter for the loop bound on each pass, then up to four more times in the body. When a comparison succeeds, it re-fetches the same element to read the value it just compared.

Nothing here is wrong as such. The bean getter presumably returns a stored field, so the repetition costs little at runtime. The cost is in reading and maintaining it. A reader has to confirm that every `get(i)` refers to the same list and the same element before trusting the min/max fold. The guard `item.getTicketProducts() != null && item.getTicketProducts().size() > 0` also appears twice, once inside the exhibition branch and once before the stock loop. A later change to one copy could easily miss the other. The index variable `i` carries no meaning beyond "the current product", which is what an enhanced for loop expresses directly.

The view type has the same kind of repetition on a smaller scale. `helper.getItemViewType()` is called twice in the first condition, again to pick the purchase label and again for the seckill branch. It cannot change during a single `convert` call, so it reads better as one local value that the branches compare against.

My plan is to read the product list once into a local `products`, declared as `List<TicketProduct>`. It sits next to a `hasProducts` flag that folds the null and emptiness test into one place, using `isEmpty()` rather than `size() > 0`. Both loops become for-each loops over `products` with a `product` variable, so each element is read once per pass. `TicketProduct` is already imported, and `List` is already imported for the constructor. The import was otherwise unused, which strongly suggests the getter returns `List<TicketProduct>` or a subtype of it, so the assignment should compile. That still has to be checked against the bean. If the getter returned an `ArrayList<TicketProduct>`, the assignment to `List` would still be fine.

I considered making the stock check a single helper method that returns a boolean. That would move it away from the `isHas` flag it feeds, and the comments in this method explain `isHas` in place. Keeping the loop inline but idiomatic changes less and keeps the explanation next to the code. The private gallery branch sets `isHas` to true before the stock loop ever runs. That ordering matters, and it stays visible this way.

In the stock loop I also stop at the first product with positive stock. The old loop kept iterating after finding one, but it only ever assigns `true`, so further passes cannot change the outcome. A `break` makes the intent, "any product in stock", explicit and leaves the result identical. The price loop cannot break early, because it needs every product to find the minimum start and maximum end.

For the price fold, take products priced 50–80 and 30–60. Today `start` begins at 50 and `end` at 50. The first pass raises `end` to 80. The second pass lowers `start` to 30 and leaves `end` at 80 because 60 is not greater. The result is a range from 30 to 80, formatted through `PublicUtils.doubleToString`. With the for-each loop the same comparisons run in the same order over the same elements, so `start` ends at 30 and `end` at 80 again. A single product priced 40–40 gives `start` equal to `end`, and both versions print one price.

For the stock check, take an exhibition row with memberPrice 0 and products with stock 0 and 5. Today the loop visits both and sets `isHas` on the second. The new loop visits the first, skips it, sets `isHas` on the second and stops, so the button offers the purchase either way. With stock 0 and 0, neither version sets the flag and the row shows sold out. With a null product list, `hasProducts` is false and the loop is skipped, matching the old null guard. With an empty list it is also false, and the old `size() > 0` guard skipped the loop there too. The existing comment about null or empty lists leaving `isHas` as set above therefore stays true.

One subtlety concerns when the list is read. The old code re-read `item.getTicketProducts()` at each use, and the new code reads it once near the top of the shared branch. Nothing between those points mutates the item: only view setters and text lookups run there. So the single snapshot sees exactly the list the repeated calls would have seen. The click listeners read `item.getMemberPrice()` and `item.getId()` at click time and never touch the products, so they are unaffected.

For the view type, I introduce a local `itemType` just before the first branch. The opening condition, the member/default label choice and the seckill `else if` then all compare it against the `MainDtailBean` constants. It is used only inside `convert` and never inside the anonymous listeners, so it does not need to be final. The comparisons stay `==` against the same constants in the same order. T_DEFAULT and T_MEMBER still take the shared path, T_MEMBER still gets the purchase label, and T_SECKILL still takes its own branch.

I am deliberately not touching the seckill branch's repeated `item.getSecKill()` calls. Hoisting them needs a named local of the seckill type, and that type is not imported here. Pulling it in would widen the change beyond the products and view-type repetition, which is what makes the shared row hard to follow. The duplicated background call in the member/default label branch is also noted in its own comment and is harmless, so I leave it alone.

Callers construct the adapter with a list of `MainDtailBean` and nothing else. The constructor, the class name and the item type registration are unchanged, so those call sites compile and behave as before. No extra names or keys change, and no texts or drawables change. The item type constants are only read, never redefined.

A test for this should bind rows through `convert` and pin the observable output. Products 50–80 and 30–60 must still produce the 30–80 range text. A single 40–40 product must produce one price. An exhibition row whose products all have stock 0 must show the sold-out label and the b3c3ca background. A null product list must do the same without a NullPointerException in the stock check. A private gallery row with a non-zero memberPrice and no products must still offer the purchase. A T_MEMBER row must get the purchase label and a T_DEFAULT row the buy-ticket label.

I also want to keep the comments truthful. The price range comment still describes starting both ends from the first product's start price, which the new code still does. I add a short comment where the list is read, saying it is shared by the price range and the stock check. That way nobody later re-introduces a second fetch into one of the loops without noticing the first.

@@ -61,7 +61,8 @@
         helper.setText(R.id.tvName, item.getName());
         ImageView iv = (ImageView) helper.getView(R.id.ivCoverImage2);
         ImageUtils.setImage(mContext, Config.cutFigure(item.getCoverImage2(), 216, 300), iv);
-        if (helper.getItemViewType() == MainDtailBean.T_DEFAULT || helper.getItemViewType() == MainDtailBean.T_MEMBER) {
+        int itemType = helper.getItemViewType();
+        if (itemType == MainDtailBean.T_DEFAULT || itemType == MainDtailBean.T_MEMBER) {
             BaseRatingBar ratingBar = helper.getView(R.id.rb_grade);
             // A score above 0 shows the rating bar with the score text beside it; a score of 0 or
             // less hides both, so the flag passed to setGone follows the bar's visibility.
@@ -86,24 +87,28 @@
             } else {
                 helper.setGone(R.id.tvCommonMemberPrice, false);
             }
+            // The product list is read once here and shared by the price range and the stock
+            // check below.
+            List<TicketProduct> products = item.getTicketProducts();
+            boolean hasProducts = products != null && !products.isEmpty();
             boolean isHas = false;//是否有票
             // A memberPrice of 0 marks an exhibition ticket. Any other value takes the private
             // gallery branch, which counts as having stock whatever products exist.
             if (item.getMemberPrice() == 0) {
-                if (item.getTicketProducts() != null && item.getTicketProducts().size() > 0) {
+                if (hasProducts) {
                     // Both ends start from the first product's start price, then take each
                     // product's lowest start and highest end. With products priced 50–80 and
                     // 30–60, start becomes 30 and end 80, shown as a range; a single 40–40 product
                     // shows one price.
-                    double start = item.getTicketProducts().get(0).getStartPrice();
+                    double start = products.get(0).getStartPrice();
                     double end = start;
                     //计算售价区间
-                    for (int i = 0; i < item.getTicketProducts().size(); i++) {
-                        if (item.getTicketProducts().get(i).getEndPrice() > end) {
-                            end = item.getTicketProducts().get(i).getEndPrice();
+                    for (TicketProduct product : products) {
+                        if (product.getEndPrice() > end) {
+                            end = product.getEndPrice();
                         }
-                        if (item.getTicketProducts().get(i).getStartPrice() < start) {
-                            start = item.getTicketProducts().get(i).getStartPrice();
+                        if (product.getStartPrice() < start) {
+                            start = product.getStartPrice();
                         }
                     }
                     if (start != end) {
@@ -133,10 +138,11 @@
             // Any product with stock above 0 marks the row as available. A null or empty product
             // list leaves isHas as set above, so exhibition rows without products show as sold
             // out.
-            if (item.getTicketProducts() != null && item.getTicketProducts().size() > 0) {
-                for (int i = 0; i < item.getTicketProducts().size(); i++) {
-                    if (item.getTicketProducts().get(i).getStock() > 0) {
+            if (hasProducts) {
+                for (TicketProduct product : products) {
+                    if (product.getStock() > 0) {
                         isHas = true;
+                        break;
                     }
                 }
             }
@@ -147,7 +153,7 @@
             } else {
                 // Both available branches use the same background and white text; only the label
                 // differs between member and default rows.
-                if (helper.getItemViewType() == MainDtailBean.T_MEMBER) {
+                if (itemType == MainDtailBean.T_MEMBER) {
                     tvPurchase.setBackgroundResource(R.drawable.shape_c_bg_405e79);
                     tvPurchase.setText(R.string.purchase);
                 } else {
@@ -182,7 +188,7 @@
                     }
                 }
             });
-        } else if (helper.getItemViewType() == MainDtailBean.T_SECKILL) {//秒杀
+        } else if (itemType == MainDtailBean.T_SECKILL) {//秒杀
             helper.setText(R.id.tvCounterpartyPrice, "¥" + item.getSecKill().getCounterpartyPrice());
             TextView tvOriginalPrice = helper.getView(R.id.tvOriginalPrice);
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中间画一条横线
